The paging test for the unsolved queue only checks row counts and which state view is showing. It never checks which page the list base actually asked for, so a refresh or retry that requested the wrong page could still pass. Two rules are not covered at all. A successful refresh after two loaded pages should cut the list back to the first page. Reaching the end of a short last page should request nothing more. The test should record every page request, assert that sequence at each step, and cover both rules against the real backend.

The single test today seeds the backend with at least 17 unsolved questions and opens the queue. It then asserts 15 rows, scrolls to the end and asserts `Math.min(total, 30)` rows. Next it clears the token, refreshes and expects "加载失败，点击重试", restores the token and taps the retry view, and finally fails a next-page load while the token is cleared. Every one of these assertions is about the outcome: the row count, the visible child of the `StateLayout`, the swipe spinner, or a toast. None of them says which page `loadData` was called with. The comments claim "a refresh asks for page 0 again" and "tapping it loads page 0 again", but nothing in the test pins that down.

That gap matters because the outcomes do not tell the pages apart. A refresh that wrongly asked for page 1 after the token was cleared would show the same error view. A retry that asked for page 1 on an emptied list could, depending on how the base merges rows, also end with 15 rows. The request sequence is the real contract of the list base, and the test already has the hook it needs. `EmptyQueue` shows that a nested subclass can override `protected void loadData(int page)` and be opened with `TestSupport.open`.

So I want a second nested subclass that records each requested page in a static list and then delegates to `super.loadData(page)`. Because it delegates, it behaves exactly like `QuestionUnsolvedActivity` against the backend. The existing assertions keep their meaning when the main test opens this subclass instead. The declared type of `queue` can stay `QuestionUnsolvedActivity`, since the test only calls `autoRefresh` and `findViewById` on it. The static list has to be emptied before every test, so `setUp` clears it next to `TestSupport.backend()` and `loginAsExpert()`.

I considered stubbing pages the way `EmptyQueue` does, feeding canned rows instead of calling the backend. The only base method the file already uses for that is `refreshComplete(true)`, and I would be guessing at how to hand rows to the adapter. Recording and delegating needs nothing beyond `loadData` itself. It also keeps the test honest against the same backend the rest of the suite uses.

With the recorder in place, the main test asserts the sequence at each stage. After opening it should be [0]. After the first `toEnd` it should be [0, 1]. After the failing refresh it should be [0, 1, 0], and after the retry tap [0, 1, 0, 0]. After the failed next page it should be [0, 1, 0, 0, 1], which shows the failure came from a genuine page-1 request and not from some reload of page 0. I expect the base to call `loadData(0)` exactly once when the screen opens. That is probably how its initial refresh works, but if it turns out to load twice, the first assertion will say so directly.

The seeding loop is needed by three tests now, so it moves into a helper that takes the token and a minimum count and returns the total. The helper also keeps adding questions while the total is a multiple of 15. The reason is the short-page case: if the backend held exactly 30 questions, the second page would be full. The base would then rightly ask for a third page, and there would be no short page to test. For the main test this changes nothing it asserts. A backend at 17 stays at 17, and one at 30 becomes 31, for which `Math.min(total, 30)` is still 30.

The first new case covers replacement. It opens the recording queue on a backend with at least 17 questions and scrolls to the end, so the list holds `Math.min(total, 30)` rows. It then calls `autoRefresh()` with a valid token. The pages should read [0, 1, 0], the adapter should hold 15 rows again, the state should be "content", and the swipe spinner should have stopped. The existing test only reaches page 0 again through a failure followed by a retry from the error view. Neither path covers a successful page 0 arriving on top of two loaded pages, which is the case where the class comment says the list must be replaced rather than appended.

Take total = 17 as an example. Today, after `toEnd` the adapter holds 17, and a successful refresh is never tried. Under the new case the refresh must bring it to 15. A base that appended page 0 would show 32 and fail. With total = 44, `toEnd` gives 30, and the refresh must again give 15.

The second new case covers the end of paging. It scrolls to the end once for every full page, which is `total / 15` times. After each scroll it expects `Math.min(total, 15 * (page + 1))` rows. With total = 17 that is one scroll to 17 rows. With total = 44 it is two scrolls, to 30 and then 44. At that point the pages list should hold `total / 15 + 1` entries. One more `toEnd` must add no entry, must leave the adapter at `total`, and must keep the content view. Because the helper guarantees `total % 15 != 0`, the last page is always short, and this is the other side of the rule the class comment states as "the end of a full page loads the next".

A few edge cases need care. `toEnd` itself calls `idle()`, so each page request has finished before the next assertion. The loop never scrolls past the last full page, so on a backend that already holds many questions it only walks more pages and does not change what it asserts. `EmptyQueue` does not delegate, so it stays out of the recording entirely. The recorder's list is static only because `TestSupport.open` builds the activity itself and the test has no other way to reach its fields before `onCreate` runs.

Java's `ArrayList`, `Arrays` and `List` are the only new imports. The list is compared with `Arrays.asList(...)` so that a failing assertion prints the whole sequence. No check in the existing test is loosened. The original row counts, state texts, toast and spinner assertions all stay, and the new ones sit beside them.

Finally, the class comment already describes page 0 filling or replacing the list and a full page leading to the next. The new cases test exactly those claims, so the comment stays true and needs no change.

@@ -17,6 +17,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.dradarel.expertclient.TestSupport.call;
 import static com.dradarel.expertclient.TestSupport.idle;
@@ -38,10 +42,22 @@
         }
     }
 
+    /** The queue recording every page the list base asks it for. */
+    public static class CountingQueue extends QuestionUnsolvedActivity {
+        static final List<Integer> pages = new ArrayList<>();
+
+        @Override
+        protected void loadData(int page) {
+            pages.add(page);
+            super.loadData(page);
+        }
+    }
+
     @Before
     public void setUp() {
         TestSupport.backend();
         TestSupport.loginAsExpert();
+        CountingQueue.pages.clear();
     }
 
     @After
@@ -69,33 +85,43 @@
         idle();
     }
 
+    /** Adds questions until the expert's queue holds at least {@code atLeast} and ends in a short page; returns the total. */
+    private static int fillQueue(String token, int atLeast) {
+        String asker = TestSupport.registerExpert()[1];
+        int total = call("question/professor/toSolution", token, "page", "0").getAsJsonObject().get("totalElements").getAsInt();
+        for (; total < atLeast || total % 15 == 0; total++) {
+            call("question/add", asker, "content", "待解答" + System.nanoTime(), "category", "12");
+        }
+        return total;
+    }
+
     @Test
     public void queuePagesByFifteenAndShowsErrorAndEmptyStates() {
         String token = ZZSharedPreferences.getToken();
-        String asker = TestSupport.registerExpert()[1];
-        int total = call("question/professor/toSolution", token, "page", "0").getAsJsonObject().get("totalElements").getAsInt();
-        for (; total < 17; total++) {
-            call("question/add", asker, "content", "待解答" + System.nanoTime(), "category", "12");
-        }
-        QuestionUnsolvedActivity queue = TestSupport.open(QuestionUnsolvedActivity.class, null);
+        int total = fillQueue(token, 17);
+        QuestionUnsolvedActivity queue = TestSupport.open(CountingQueue.class, null);
         StateLayout layout = queue.findViewById(R.id.state_layout);
         RecyclerView list = queue.findViewById(R.id.recycler_view);
         assertEquals("content", state(layout));
         assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(0), CountingQueue.pages);
 
         // the end of a full page loads the next
         toEnd(list);
         assertEquals(Math.min(total, 30), list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(0, 1), CountingQueue.pages);
 
         // a refresh asks for page 0 again: its failure shows the error view; tapping it loads page 0 again
         ZZNet.getInstance().setToken("");
         queue.autoRefresh();
         idle();
         assertEquals("加载失败，点击重试", state(layout));
+        assertEquals(Arrays.asList(0, 1, 0), CountingQueue.pages);
         assertFalse(((SwipeRefreshLayout) queue.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
         ZZNet.getInstance().setToken(token);
         layout.getChildAt(2).performClick();
         idle();
+        assertEquals(Arrays.asList(0, 1, 0, 0), CountingQueue.pages);
         assertEquals("content", state(layout));
         assertEquals(15, list.getAdapter().getItemCount());
 
@@ -103,6 +129,7 @@
         ZZNet.getInstance().setToken("");
         toEnd(list);
         assertEquals("请先登录", TestSupport.toast());
+        assertEquals(Arrays.asList(0, 1, 0, 0, 1), CountingQueue.pages);
         assertEquals(15, list.getAdapter().getItemCount());
         assertEquals("content", state(layout));
         ZZNet.getInstance().setToken(token);
@@ -110,4 +137,38 @@
         EmptyQueue empty = TestSupport.open(EmptyQueue.class, null);
         assertEquals("暂无数据", state(empty.findViewById(R.id.state_layout)));
     }
+
+    @Test
+    public void refreshAfterTwoPagesReplacesTheListWithPageZero() {
+        int total = fillQueue(ZZSharedPreferences.getToken(), 17);
+        CountingQueue queue = TestSupport.open(CountingQueue.class, null);
+        RecyclerView list = queue.findViewById(R.id.recycler_view);
+        toEnd(list);
+        assertEquals(Math.min(total, 30), list.getAdapter().getItemCount());
+
+        queue.autoRefresh();
+        idle();
+        assertEquals(Arrays.asList(0, 1, 0), CountingQueue.pages);
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("content", state(queue.findViewById(R.id.state_layout)));
+        assertFalse(((SwipeRefreshLayout) queue.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+    }
+
+    @Test
+    public void theEndOfAShortPageAsksForNoFurtherPage() {
+        int total = fillQueue(ZZSharedPreferences.getToken(), 17);
+        CountingQueue queue = TestSupport.open(CountingQueue.class, null);
+        RecyclerView list = queue.findViewById(R.id.recycler_view);
+        for (int page = 1; page <= total / 15; page++) {
+            toEnd(list);
+            assertEquals(Math.min(total, 15 * (page + 1)), list.getAdapter().getItemCount());
+        }
+        int asked = CountingQueue.pages.size();
+        assertEquals(total / 15 + 1, asked);
+
+        toEnd(list);
+        assertEquals(asked, CountingQueue.pages.size());
+        assertEquals(total, list.getAdapter().getItemCount());
+        assertEquals("content", state(queue.findViewById(R.id.state_layout)));
+    }
 }
